The topic header can end up showing something other than the last topic it was given. When several payloads arrive in one bind, only the first counts, so a padding shift can swallow a topic update. A topic delivered by payload is lost on the next full bind, which goes back to the older data. An avatar still loading for an earlier topic can land on top of a newer one. The header should apply every payload, keep the latest topic until the item's data is replaced, and never draw an outdated topic's avatar.

The header has two ways of receiving a topic. A full bind assigns mTopicModel from getData() and redraws. A bind with payloads may assign mTopicModel from a Topic payload and redraw. The text and the avatar come from that field, so the header is only as current as the last assignment to it. I see three separate ways for the newest topic to lose, and they share one outcome: the row shows something older than what it was handed.

The first is in the payload bind. It takes payloads.get(0) and ignores the rest, as its own comment says. RecyclerView merges the payloads of change notifications that are issued before the next layout, so a list with more than one entry is normal. Given a list of the Integer 24 followed by a Topic named "B", the present lines add 24 to the top padding and stop, and the title stays at the old name. With the entries the other way round, the title changes and the shift is lost instead.

The second is in the full bind. Suppose getData() holds a topic with a content count of 5 and a payload brings a newer Topic with a count of 6. The header shows 6 after the payload. The next full bind assigns the getData() object again without any condition, and the header returns to 5. Nothing in the payload branch records that the newer object superseded the data, so the full bind has no means of knowing better.

The third is the avatar. The load is asynchronous and onSuccess writes straight to holder.mRoot, whatever the holder shows by then. If topic A's picture is slow and topic B's is quick, B's bitmap is set first and A's then replaces it, leaving A's picture behind B's name. The same can happen when a holder is recycled for another item while a load is pending. The outcome depends on load order alone, which makes it the kind of fault that is hard to notice in ordinary use.

For the payloads I want one pass over the whole list that sums the Integers and remembers the last Topic, followed by at most one padding call and one redraw. Acting on each entry inside the loop would be simpler to write, but two Topics in one list would then start two avatar loads and lay out text that is replaced immediately. Order between the two kinds does not matter, since padding and topic touch different things. Order among Topics does, and the last one is the newest.

The Integer keeps its meaning as an addition to the current top padding. With a padding of 10, a list holding 24 and 24 gives 34 under the present lines, because the second entry is ignored, and 58 under the new ones. That matches what two separate binds already give, as the comment there describes. A list holding a single Integer behaves as it does now, and a sum of zero simply leaves the padding alone, where today it would be set to the value it already has.

For the full bind, the simplest idea is to write the payload's topic back into the item's data. I would rather not: that reaches into state the superclass owns, and I would have to check what else reads it. Instead the view object can remember which object getData() returned when the current topic was settled. If a full bind sees that same object, the topic in hand is at least as new and stays. If it sees a different object, the data has been replaced and wins.

In the example above, the full bind after the payload finds the same data object, so the count stays at 6. If the owner later supplies a fresh Topic with a count of 7, the reference differs and the header shows 7. On a first bind nothing is remembered yet, so any data is taken as it is today. The payload branch has to record the data object too, otherwise a topic that arrives by payload before any full bind would be dropped by the first one.

Comparing by reference is deliberate. I do not know that Topic defines equality, and an equal but distinct object is still a replacement worth reading. The cost is one narrow case: if the owner mutates the original data object in place after a payload has superseded it, a full bind keeps the payload's topic. Without an intervening payload, mTopicModel is that same data object, so changes made in place still show up on the next bind.

For the avatar, the holder itself has to carry the marker, since it is the thing that gets reused. A field on the view object would not notice a holder handed to a different item. So updateUI notes on the holder which topic it shows before starting the load, and onSuccess draws only if that topic is still there. Setting it before the load also covers a callback that fires at once. I use the topic rather than a fresh token per load so that rebinding the same topic does not discard a picture already on its way.

Failure handling stays as it is: the root keeps its existing background. That means a new topic whose avatar cannot be loaded still sits on the earlier picture if one was already drawn. Clearing it would call for deciding what the blank state looks like, and that is a separate choice from stopping late results. The comments that describe reading only the first payload, the full bind, and the callback writing to the holder all need to follow the new behaviour.

Tests should pin each path down. A mixed list in both orders should give both the shift and the new title, and a list with two Topics should show the second. A payload followed by a full bind should keep the payload's topic while the data object is unchanged and yield once it is replaced. For the avatar, a test needs to hold A's callback, bind B on the same holder, deliver B and then A, and expect B's bitmap to remain. Rebinding one topic twice and delivering the first load should still draw it.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic as a header row: its name, its slogan, a count line with the plural form chosen
  * from the content count, and the avatar image. The avatar is loaded asynchronously and set as the
- * root's background. A full bind reads the model from getData(). A bind with payloads either
- * shifts the root's top padding by an Integer or swaps in a new Topic and redraws. Both paths
- * store the model in a field that updateUI reads.
+ * root's background, unless the holder shows another topic by then. A full bind reads the model
+ * from getData(), but keeps a topic that came by payload until that data is replaced. A bind with
+ * payloads goes through all of them: every Integer shifts the root's top padding, and the last
+ * Topic is swapped in and redrawn. Both paths store the model in a field that updateUI reads.
  */
 package com.miui.home.feed.ui.listcomponets.topic;
 
@@ -26,9 +27,15 @@
 public class TopicHeaderViewObject extends FeedItemBaseViewObject<TopicHeaderViewObject.ViewHolder> {
     private static final String TAG = "TopicHeaderViewObject";
     /**
-     * Set by both bind paths before updateUI runs, since updateUI reads every value from here.
+     * The latest topic given to this header. Set by both bind paths before updateUI runs, since
+     * updateUI reads every value from here.
      */
     private Topic mTopicModel;
+    /**
+     * What getData() returned when mTopicModel was last set, so that a full bind can tell whether
+     * the data has been replaced since.
+     */
+    private Topic mSourceTopic;
 
     public TopicHeaderViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -37,7 +44,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
-        mTopicModel = (Topic) getData();
+        final Topic data = (Topic) getData();
+        // A topic that came by payload is newer than the data it superseded, so the data is read
+        // again only once it is a different object.
+        if (data != mSourceTopic) {
+            mSourceTopic = data;
+            mTopicModel = data;
+        }
 
         updateUI(holder);
     }
@@ -50,11 +63,17 @@
         String desc = getContext().getResources().getQuantityString(R.plurals.topic_title_desc,
                 mTopicModel.getContentCount(), String.valueOf(mTopicModel.getContentCount()));
         ViewUtil.displayTextview(holder.mTvDesc,desc);
-        // The callback writes to the holder passed in, and on failure the root keeps its existing
-        // background.
+        // The holder can be given another topic while the avatar loads, so it records the topic it
+        // shows, and the callback draws only if that is still the same one. On failure the root
+        // keeps its existing background.
+        final Topic topic = mTopicModel;
+        holder.mShownTopic = topic;
         ImageLoader.loadPhoto(getContext(), mTopicModel.getAvatar(), new ImageLoader.OnProgressListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (holder.mShownTopic != topic) {
+                    return;
+                }
                 holder.mRoot.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
             }
 
@@ -70,15 +89,26 @@
         super.onBindViewHolder(holder, payloads);
         // Without payloads, nothing is done beyond the superclass's handling.
         if (payloads == null || payloads.isEmpty()) return;
-        // Only the first payload is inspected, and any later entries are ignored.
-        final Object payLoad = payloads.get(0);
-        if(payLoad instanceof Integer){
-            int top = (int) payLoad;
-            // The payload is added to the current top padding rather than replacing it, so repeats
-            // accumulate: a padding of 10 plus a payload of 24 gives 34, and another 24 gives 58.
+        // Notifications sent before the next layout arrive merged in one list, so every entry is
+        // read first and the result is applied once.
+        int top = 0;
+        Topic latestTopic = null;
+        for (Object payLoad : payloads) {
+            if (payLoad instanceof Integer) {
+                top += (int) payLoad;
+            } else if (payLoad instanceof Topic) {
+                latestTopic = (Topic) payLoad;
+            }
+        }
+        if (top != 0) {
+            // The sum is added to the current top padding rather than replacing it, so repeats
+            // accumulate: a padding of 10 plus a payload of 24 gives 34, and another 24 gives 58,
+            // whether they come in one bind or in two.
             holder.mRoot.setPadding(holder.mRoot.getPaddingLeft(), top + holder.mRoot.getPaddingTop(), holder.mRoot.getPaddingRight(),holder.mRoot.getPaddingBottom());
-        }else if (payLoad instanceof Topic){
-            mTopicModel = (Topic) payLoad;
+        }
+        if (latestTopic != null) {
+            mSourceTopic = (Topic) getData();
+            mTopicModel = latestTopic;
             updateUI(holder);
         }
     }
@@ -97,6 +127,9 @@
         private TextView mTvTitle;
         private TextView mTvContent;
         private TextView mTvDesc;
+        // The topic drawn last on these views, compared when an avatar finishes loading.
+        private Topic mShownTopic;
+
         public ViewHolder(View view) {
             super(view);
             mRoot = view.findViewById(R.id.rl_topic_header);
